On the AI feedback screen, a user who has picked a picture can swap it for another but cannot take it back. Someone who attaches the wrong screenshot, or decides the text is enough, has to send a picture anyway or leave the screen and lose what they typed.

Let the user remove the picked picture by long-pressing the image area, after a confirmation. The area should then look as it did before any pick, and the feedback should go out without a picture. Show a short hint about this after each successful pick. With no picture chosen, the image area behaves as today.

The picked picture lives in imgPath, which starts as an empty string and is filled from the album result. Its comment says that an empty value means no picture and that submit then sends an empty file map. So the state I want after a removal already has a meaning here. What is missing is a way for the user to get back to it once a path is stored.

The only gesture on rlImg that I have to work with is the tap, which calls toAlbum when sdOk is true and goes the other way when it is not. Once a picture is chosen, a tap therefore offers a replacement and nothing else. The album result is no way back either, because a normal pick always brings a non-empty path. Leaving the screen would drop the picture, but the typed text would go with it.

I put the removal on a long press of rlImg. A small delete icon over the preview would be easier to discover, but it needs a new view in the layout and a drawable, and everything else can be done in this class. Changing the tap into a choice between replacing and removing would add a step for everyone who only wants to swap the picture. The long press leaves the tap listener exactly as it is.

A long press cannot be seen, so the user has to be told about it. The right moment is just after a picture has been picked, so I show a toast there through ToastUtil. It depends on imgPath being non-empty, because a result without the "data" list yields an empty path, and a hint about removing a picture would then be wrong. An empty list makes get(0) throw inside runCatching, so the hint is skipped in that case too.

The long-press listener has to respect the case where nothing is picked. If imgPath is empty, it returns false, so Android still delivers the click when the finger lifts and the album or permission path runs as it does for a slow tap today. If imgPath is set, it opens the confirmation and returns true, which stops the same press from also opening the album.

I ask before removing because a long press is easy to trigger by accident while scrolling or holding the phone. ApplyPermissionDialog is already used here, but its name and its use with the storage message tie it to permission requests, so its title or buttons would probably read wrongly for this question. The platform AlertDialog is enough: the cancel button has no listener and changes nothing, and the other button calls removeImg.

Clearing the preview needs more care than clearing the path. Glide may still be decoding the file when the user confirms, and a late result would put the picture back on screen while imgPath is already empty. So removeImg calls clear on the request manager from Glide.with(App.getContext()), the same one that started the load, which cancels a pending load and releases a finished one. Clear also leaves the view without a drawable. If the layout gives ivShowImg an initial image, that image would be lost, so I keep the initial drawable in emptyImg while the listeners are being set up, before any pick, and set it again after the clear. If the layout has no such image, emptyImg is null and the view is simply blank.

Take a pick that returns "/storage/emulated/0/DCIM/a.jpg". Under the present lines, imgPath holds that path, the preview shows the file, and a long press on rlImg has no handler of its own, so releasing it counts as a tap. Under the new lines, the hint appears after the pick, and a long press brings up the question. Confirming sets imgPath to "" and restores the initial drawable, while cancelling leaves the path and the preview alone. For a screen where nothing has been picked, imgPath is "" before and after, and a long press still ends in the ordinary click.

Two comments have to follow the new behaviour. The header says the picture goes with the request only if one was picked before submitting, which is no longer the full condition once a picture can be removed. The comment on imgPath names the album result and submit as the only parties sharing it, and removal now joins them. FeedbackProfileActivity starts this screen with a plain Intent, and since I read no new extras, that call keeps working unchanged.

A test on a device or with an instrumented activity should pin down four things. After a pick and a confirmed removal, the submitted file map is empty and ivShowImg shows its initial drawable again. After a cancelled removal, the picture is still sent. A long press with no picture still leads to the album or the permission dialog. Finally, picking the same file again after removing it shows and sends it as a first pick would, which also checks that clear leaves the view usable for the next load.

@@ -3,12 +3,15 @@
  * it. Tapping the image area opens the album if storage access is already granted. Otherwise a
  * rationale dialog is shown first, and its callback requests the permission with code 666; the
  * permission result checks again and opens the album. The album result stores the first path in
- * imgPath and shows it in ivShowImg. Submit reads imgPath, so the picture goes with the request
- * only if one was picked before submitting.
+ * imgPath and shows it in ivShowImg. A long press on the image area removes the picked picture
+ * after a confirmation. Submit reads imgPath, so the picture goes with the request only if one was
+ * picked before submitting and not removed again.
  */
 package com.lormeria.scanner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.lormeria.scanner.App
 import com.lormeria.scanner.databinding.ActivityFeedbackAiBinding
@@ -25,10 +28,16 @@
 class FeedbackAiActivity : MyBaseActivity() {
     private lateinit var binding: ActivityFeedbackAiBinding
     /**
-     * Shared between the album result and submit; an empty value means no picture, so submit sends
-     * an empty file map.
+     * Shared between the album result, the removal and submit; an empty value means no picture, so
+     * submit sends an empty file map.
      */
     private var imgPath = ""
+
+    /**
+     * What ivShowImg shows before any pick, null if the layout sets no image. Removing the picture
+     * puts it back.
+     */
+    private var emptyImg: Drawable? = null
 
 
     override fun getBindView(): View {
@@ -39,6 +48,19 @@
     override fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // Read before any pick can replace it.
+        emptyImg = binding.ivShowImg.drawable
+
+        binding.rlImg.setOnLongClickListener {
+            if (imgPath.isEmpty()) {
+                // Nothing to remove: not consuming the press lets it end as a normal click.
+                false
+            } else {
+                confirmRemoveImg()
+                true
+            }
         }
 
         binding.rlImg.setOnClickListener {
@@ -114,8 +136,35 @@
                 imgPath = data.getStringArrayListExtra("data")?.get(0) ?: ""
                 val filele = File(imgPath)
                 Glide.with(App.getContext()).load(filele).into(binding.ivShowImg)
+                // The long press has no visible sign, so tell the user once there is a picture.
+                if (imgPath.isNotEmpty()) {
+                    ToastUtil.show("长按图片可移除")
+                }
             }
         }
+    }
+
+    /**
+     * Asks before removing the picture, because a long press is easy to trigger by accident.
+     */
+    private fun confirmRemoveImg() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已选图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeImg()
+            }
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick. The Glide request is cleared first, so a load that is
+     * still running cannot bring the picture back.
+     */
+    private fun removeImg() {
+        imgPath = ""
+        Glide.with(App.getContext()).clear(binding.ivShowImg)
+        binding.ivShowImg.setImageDrawable(emptyImg)
     }
 
     private fun requestPermission() {
